One incomplete calendar entry takes down the whole calendar list. An entry with no start or end date, or a null title, throws a bare NullPointerException while its row is drawn. A null entry, or a position beyond the list, fails with no hint of which entry is at fault. A null calendar fails as soon as the adapter is built, even though the row count already treats a missing list as empty. Incomplete entries should still show as rows with what is known. Real misuse should fail with a message naming the position or missing piece.

The row binding in getView assumes every DateEntity is complete. It formats dateEntity.getStart().getTime() for the all-day check and the start label. In the non-all-day branch it formats dateEntity.getEnd().getTime(). Outside that branch it formats the end again for the header string. None of these calls check for a missing value. One entry without an end therefore throws a NullPointerException in the middle of drawing, and the list cannot be shown at all, not just that row.

The header loop has the same weakness in a less obvious spot. It calls dateEntity.getClearStart().equals(...) and dateEntity.getTitle().equals(...) directly. So a null clear start or a null title crashes, but only when the entry's start and end format to the same day. The content comparison beside it already uses a hand-written null-aware ternary. The file is half aware of missing values and inconsistent about them.

Misuse also fails badly. The constructor calls date.getDates() without a check, so a null DateCalendar throws before the adapter exists. Yet getCount returns 0 when this.date is null, which shows that a missing list is meant to be handled. A null element in the list surfaces as a NullPointerException at the first getTitle call. A position outside the list becomes a plain List.get error that does not mention the adapter's own count. Callers build the adapter in several places from a DateCalendar they obtained elsewhere. A clear failure point helps there, and an empty list for a null calendar is better still.

I split the cases into two groups. The first is data that is incomplete but still worth showing. The second is states the adapter cannot make sense of. Incomplete data should degrade the row, not the list. A missing end means I know when the entry starts but not when it ends. The natural display is the start time alone, with the end label hidden and a single-day header built from the start date. A missing start leaves nothing to place in time. For that row I show the title and description, put a short "Brak\ndaty" marker where the start time goes, hide the end time and the date header, and return early. The Polish wording follows the existing "Cały\ndzień" marker, so both markers look alike.

The early return is safe with recycling. Every normal bind calls holder.date.setVisibility(View.VISIBLE) before its header logic. Both time branches set holder.end's visibility on their own. A recycled row that held a "no date" entry is therefore fully restored by the next normal bind. I place the missing-start check before the all-day check, because that check is the first thing to dereference getStart(). I put it above the comment that explains the 00:00 rule, so the comment stays next to the code it describes.

For the missing end, the non-all-day else branch gains a sibling branch for getEnd() == null. That branch sets the start text and hides holder.end. The header string end falls back to the formatted start when getEnd() is null. The start.equals(end) test then takes the single-day path by itself. In that path, holder.date.setText formats dateEntity.getEnd() once more. I switch it to the end string already computed from the same formatter. When an end exists the text is identical, and when it is missing no second dereference happens. The multi-day branch is only reached when the two strings differ, which needs a real end, so it can keep formatting getEnd().

In the header loop I replace the direct equals calls with a small static sameValue(Object, Object) helper. It returns b == null when a is null and a.equals(b) otherwise. That is exactly the semantics of the existing content ternary. Under the old code, a null content compared to a non-null content hides the header, two nulls keep it, and two non-null values fall to equals. The helper gives the same answer in all three cases, so content behaviour does not change. Titles and clear starts gain the same null tolerance. getClearStart is compared with equals today, so it returns an object, and passing it as Object compiles. The loop also skips null elements of the list, because temp.getClearStart() would otherwise crash on them.

I considered filtering incomplete entries out in the constructor instead. That would change getCount and shift positions relative to the DateCalendar the caller holds. The click tag stored on addToCalendar would then no longer match what the caller expects at a given index. Another option is to wrap the whole bind in a try/catch and show a blank row. That would hide real bugs in the same catch as honest gaps in the data. Checking each missing piece where it is used keeps counts and positions intact and leaves genuine errors loud.

For the second group I make failures explicit and descriptive. A null Activity in the constructor is rejected with an IllegalArgumentException saying the adapter needs an Activity to inflate calendar rows. Today that mistake only shows up later, as a NullPointerException at the getSystemService call in getView. A null DateCalendar no longer throws at all. It stores a null list, which getCount already reports as zero rows. At the top of getView I check that this.date is non-null and that position lies within 0 and size() - 1. If not, I throw an IndexOutOfBoundsException naming the position and getCount(). The exception type is the one List.get already throws for a bad index, so only the message improves. The null-list case gets that type too, instead of a NullPointerException. A null element at the requested position fails with an IllegalStateException that names the position.

Here is an example. Take an entry with start 09:30 on 12 maj 2014, end null and title "Promocja". Today the non-all-day branch reaches sdf.format(dateEntity.getEnd().getTime()) and throws a NullPointerException. After the change the row shows "09:30" with the end label gone. Both header strings are "12 maj 2014", so the single-day path runs and the header reads "12 maj 2014". The only thing that can hide it is the title and content comparison with the first entry that shares its clear start.

A second example: an entry with a start but a null title, on the same day as its end. Today the header loop throws on getTitle().equals the moment it meets the first entry with the same clear start. After the change sameValue(null, temp.getTitle()) is true only when that first entry's title is also null. Otherwise the header is hidden, which is what a title mismatch already does. An entry with a null start shows its title, the "Brak\ndaty" marker and no header.

Some things stay exactly as they are for complete entries. These are the 00:00 all-day rule, the time and date formats, the " do " range text, the description hiding, the click tag set on addToCalendar, getItem and getItemId. The only visible difference for good data is none. The file header comment gets a sentence about the two degraded displays and the position-naming failures, so it describes what the adapter now does.

Tests should cover each case. A null end shows only the start time and a one-day header. A null start shows the marker with end and header hidden. After that row is recycled for a complete entry, both views are visible again. Titles and contents that are null on both sides keep the header, and null on one side hides it. A null calendar gives zero rows, and a null Activity throws with the stated message. Out-of-range and null-element positions throw messages that contain the position. A regression case should bind an ordinary 09:30–11:00 entry and an all-day entry and check that their texts are unchanged.

@@ -2,7 +2,9 @@
  * Renders calendar entries from a DateCalendar as rows with times, title, an optional description
  * and a date header. Row views are recycled through a ViewHolder kept in the view tag, so every
  * bind resets each visibility it may have changed. Entries starting at 00:00 show as all-day. The
- * header shows one day, or a range when start and end fall on different days.
+ * header shows one day, or a range when start and end fall on different days. Entries without a
+ * start show a "Brak daty" marker and no header; entries without an end show only the start time
+ * and a single-day header. Inconsistent adapter state fails with a message naming the position.
  */
 package pl.alsaZa.shopcenter.layout;
 
@@ -38,8 +40,12 @@
 	}
 
 	public CalendarListAdapter(Activity activity, DateCalendar date) {
+		if (activity == null) {
+			throw new IllegalArgumentException("CalendarListAdapter needs an Activity to inflate calendar rows");
+		}
 		this.activity = activity;
-		this.date = date.getDates();
+		// A missing calendar shows as an empty list, in line with getCount, instead of failing here.
+		this.date = date != null ? date.getDates() : null;
 		this.usedDate = new ArrayList<Date>();
 	}
 
@@ -63,6 +69,11 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		View vi = view;
+
+		if (this.date == null || position < 0 || position >= this.date.size()) {
+			throw new IndexOutOfBoundsException("No calendar entry at position " + position
+					+ ", entry count is " + getCount());
+		}
 
 		if (vi == null) {
 			// Only a newly inflated row looks up its children; recycled rows reuse the holder from
@@ -89,6 +100,9 @@
 		}
 
 		final DateEntity dateEntity = this.date.get(position);
+		if (dateEntity == null) {
+			throw new IllegalStateException("Calendar entry at position " + position + " is null");
+		}
 		// Set on every bind so the icon on a recycled row carries the current entry, stored under
 		// the click_item key.
 		holder.addToCalendar.setTag(R.id.click_item, dateEntity);
@@ -113,12 +127,26 @@
 		// description.
 		holder.description.setText(dateEntity.getContent());
 		
+		// An entry without a start cannot be placed in time: it keeps its title and description,
+		// shows "Brak\ndaty" instead of a time and hides the end time and the date header. Normal
+		// binds below reset both visibilities, so recycled rows recover.
+		if (dateEntity.getStart() == null) {
+			holder.start.setText("Brak\ndaty");
+			holder.end.setVisibility(View.GONE);
+			holder.date.setVisibility(View.GONE);
+			return vi;
+		}
+
 		// A start of exactly 00:00 counts as all-day: "Cały\ndzień" replaces the start time and
 		// the end time is hidden, while for example 09:30 to 11:00 shows both times.
 		if (sdf.format(dateEntity.getStart().getTime()).equals("00:00")) {
 			holder.start.setText("Cały\ndzień");
 			holder.end.setVisibility(View.GONE);
 
+		} else if (dateEntity.getEnd() == null) {
+			// Without an end only the start time is known.
+			holder.start.setText(sdf.format(dateEntity.getStart().getTime()));
+			holder.end.setVisibility(View.GONE);
 		} else {
 			holder.start.setText(sdf.format(dateEntity.getStart().getTime()));
 			holder.end.setText(sdf.format(dateEntity.getEnd().getTime()));
@@ -126,7 +154,8 @@
 		}
 
 		String start = adf.format(dateEntity.getStart().getTime());
-		String end = adf.format(dateEntity.getEnd().getTime());
+		// A missing end falls back to the start day, so such an entry gets a single-day header.
+		String end = dateEntity.getEnd() != null ? adf.format(dateEntity.getEnd().getTime()) : start;
 		
 		// Reset before the checks below because a recycled row may have hidden it.
 		holder.date.setVisibility(View.VISIBLE);
@@ -136,20 +165,23 @@
 		if (start.equals(end)) {
 			// the date header is shown only for the first entry of a given day
 			for (DateEntity temp : this.date) {
+				// Null entries elsewhere in the list cannot own a header and are skipped.
+				if (temp == null) {
+					continue;
+				}
 				// The scan stops at the first entry with the same getClearStart; the header stays
 				// only if that entry has this entry's title and content, otherwise it is hidden.
-				if (dateEntity.getClearStart().equals(temp.getClearStart())) {
-					if (!dateEntity.getTitle().equals(temp.getTitle())) {
+				// Missing values compare equal only to other missing values.
+				if (sameValue(dateEntity.getClearStart(), temp.getClearStart())) {
+					if (!sameValue(dateEntity.getTitle(), temp.getTitle())) {
 						holder.date.setVisibility(View.GONE);
-					} else if (dateEntity.getContent() == null
-							? temp.getContent() != null
-							: !dateEntity.getContent().equals(temp.getContent())) {
+					} else if (!sameValue(dateEntity.getContent(), temp.getContent())) {
 						holder.date.setVisibility(View.GONE);
 					}
 					break;
 				}
 			}
-			holder.date.setText(adf.format(dateEntity.getEnd().getTime()));
+			holder.date.setText(end);
 		} else {
 			// Multi-day entries show "start do end", each in dd MMM yyyy form.
 			holder.date.setText(new StringBuilder().append(
@@ -158,6 +190,11 @@
 		}
 
 		return vi;
+	}
+
+	// Null-aware equality used by the date header check.
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static class ViewHolder {
